The network state lumps wired ethernet together with mobile data, so a wired device is reported as being on a mobile connection. Code that warns about mobile data charges therefore warns ethernet users for no reason. Ethernet should be reported as its own state.

getCurrentNetworkState returns one of three ints. A connected Wi-Fi network gives NETWORK_STATE_WIFI. Every other connected type gives NETWORK_STATE_MOBILE, and the comment there names ethernet as one of those types. Callers cannot tell a wired link from cellular data. The popup utilities show a data-usage dialog when the state equals 1, which is NETWORK_STATE_MOBILE. On a device plugged into ethernet, that dialog appears even though no mobile data is used.

There are two ways to fix this. One is to stop relying on the state int and add a separate metered-network check. That leaves the state itself misleading, and every caller that compares against NETWORK_STATE_MOBILE would still be wrong. The better fix is to make the mapping truthful. I will add a fourth constant, NETWORK_STATE_ETHERNET with value 3, and map ConnectivityManager.TYPE_ETHERNET to it. A switch on info.getType() keeps the Wi-Fi case, adds the ethernet case, and sends every remaining connected type to NETWORK_STATE_MOBILE as before. The old comment says ethernet becomes mobile, which will now be false, so it moves into the default branch and names only mobile data. The javadoc that lists the possible results also has to list the new state.

Here is what changes for each input. A connected ethernet network returns 1 today and will return 3. The data-usage check that compares against 1 will then stop firing for wired connections, which is the purpose of this work. A connected Wi-Fi network still returns 2, so isWifiConnected behaves as before. No network, or a network that is not connected, still returns NETWORK_STATE_NONE. Other types, such as Bluetooth tethering or VPN, keep falling into the default branch and stay NETWORK_STATE_MOBILE. I leave them alone rather than guess at their cost.

A test should mock a connected NetworkInfo for each type. TYPE_ETHERNET should give 3, TYPE_WIFI should give 2, and TYPE_MOBILE should give 1. A null active network should give 0.

@@ -61,17 +61,24 @@
     public static final int NETWORK_STATE_NONE = 0;
     public static final int NETWORK_STATE_MOBILE = 1;
     public static final int NETWORK_STATE_WIFI = 2;
+    public static final int NETWORK_STATE_ETHERNET = 3;
 
-    /** NETWORK_STATE_NONE, NETWORK_STATE_MOBILE or NETWORK_STATE_WIFI. */
+    /** NETWORK_STATE_NONE, NETWORK_STATE_MOBILE, NETWORK_STATE_WIFI or NETWORK_STATE_ETHERNET. */
     public static int getCurrentNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         if (info == null || !info.isConnected()) {
             return NETWORK_STATE_NONE;
         }
-        // Any connected type other than Wi-Fi, such as mobile data or ethernet, becomes
-        // NETWORK_STATE_MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_STATE_WIFI : NETWORK_STATE_MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_STATE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_STATE_ETHERNET;
+            default:
+                // Any other connected type, such as mobile data, becomes NETWORK_STATE_MOBILE.
+                return NETWORK_STATE_MOBILE;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
